After a package is removed through a row's uninstall button, the list keeps showing that row as if nothing happened. When the row is bound again, its icon and title come back empty because the package can no longer be looked up. Its uninstall button still looks active but does nothing when tapped. The screen should make clear which listed apps are already gone: show something recognisable in place of the missing name and make the dead button look disabled. The hosting screen also needs a way to clear such rows, for example when the user returns from the system uninstall dialog.

Today each row in getView is bound from a single package name, the one that a() returns on the threat or scan entry. The icon comes from getAppIcon, the title from getAppLabel, and a click listener on unloadButton calls uninstall with that same name. Both helpers catch NameNotFoundException. getAppIcon prints the stack trace and returns null. getAppLabel prints it and leaves the label null. So for a package that is no longer on the device, the row gets a null drawable and setText(null). That gives an empty icon slot and an empty title.

The button is worse. The listener is attached unconditionally. uninstall first checks isInstalled, and for a vanished package that check returns false, so the tap is silently ignored. From the user's side, an enabled button does nothing.

This case is common. The whole point of the button is to send the user to ACTION_DELETE. After they confirm, the package is gone, but threatList and scanList still hold the entry. The next bind of that row, from scrolling or any notifyDataSetChanged, produces the blank, dead row. The adapter also cannot learn the outcome of the system dialog, since it only calls startActivity. So the host screen has to be able to ask the adapter to resync with what is actually installed.

I want two things. First, binding should handle a missing package on its own. The title falls back to the package name, so the row is still identifiable, and the button is disabled. Second, the adapter needs a public way to drop rows whose package is no longer installed and report how many went. VirusActivity currently creates the adapter and calls setThreatList once with the result of LocalScanner.scan. It could call this from onResume, but that wiring belongs to the activity and is not part of this change.

For binding, the threat branch and the scan branch do the same three things: icon, title, and a listener that uninstalls the row's package. The install check and the fallback would otherwise be copied into both, so I am pulling that shared part into one private helper, bindPackage, that takes the holder and the package name. Each branch keeps only what differs. Threat rows still set scanStatus from g(), and scan rows still clear it with setText(null). The comment explaining why the listener is replaced on every bind moves into the helper's Javadoc, because the reason still holds: a recycled row must never uninstall the package of the position it showed before.

Inside the helper I call isInstalled once. If it is false, I skip getAppIcon and getAppLabel altogether. That avoids two printed stack traces per bind for a package we already know is gone, and the icon is set to null, which is what getAppIcon would have produced anyway. If it is true, I ask getAppLabel. The result can still be null even for an "installed" package, because isInstalled queries with GET_UNINSTALLED_PACKAGES while getAppLabel uses GET_META_DATA. A package removed but with its data kept can therefore pass one and fail the other. For that reason the fallback to the package name applies whenever the label is null, not only when isInstalled is false.

The button's enabled state follows isInstalled, which is the same check uninstall uses. A button that looks enabled therefore opens the system dialog, and a disabled one would have done nothing. I still set the listener when the button is disabled, so a recycled row never carries a stale listener. setEnabled must also be set on every bind, never only when false, or a recycled row that once showed a removed package would stay greyed out for an installed one.

Take two examples. An installed package whose label is "Example" binds exactly as now: its icon, the title "Example", and an enabled button. The scan entry d("com.example.web", ...) that the unit test feeds through setScanList is probably not installed in the test environment. Today its row gets a null icon and an empty title. With the new helper the title reads "com.example.web" and the button is disabled. The test calls getView(0, null, list). That call still returns an inflated row, but its title and button state change, which is exactly the intended difference. I will check that the test's assertions don't expect an empty title.

For pruning I considered filtering inside getCount or getView, skipping entries on the fly. That would make positions disagree between getCount and getView, and it would call PackageManager inside getCount, which ListView calls often. An explicit method that rebuilds the lists once and calls notifyDataSetChanged keeps counts and positions consistent.

The method is removeUninstalled. It cannot call remove on the stored lists. The test passes Collections.singletonList, and whatever LocalScanner.scan returns may also be unmodifiable. So it builds new ArrayLists, which means a new java.util.ArrayList import, and swaps the fields. The caller's own list is left untouched. That is also friendlier if the activity keeps its own reference.

The method prunes both scanList and threatList, whatever the current mode. A list that was never set stays null and is skipped. otherList has no setter and no binding code, so I leave it alone.

Null entries are dropped too. The threat branch guards against null and simply leaves the recycled row's old content showing. The scan branch would throw on pkg.a(). Neither is a useful row. The returned count includes them, and the Javadoc says so. notifyDataSetChanged runs only when something was actually dropped, so calling the method from onResume with nothing to do costs no relayout.

Some comments become false and need updating. The file header says icons and labels come from PackageManager. It now also needs to say that a missing package shows its name and a disabled button, and to mention the pruning method. The uninstall Javadoc says a second tap after an uninstall does nothing. That is still true until the row is rebound, but afterwards the button is disabled, so I qualify that sentence rather than leave it implying the button stays live.

The cost is one extra getApplicationInfo call per bind for installed packages, since isInstalled runs before the icon and label lookups. For a list of scan results that is small next to loading the icon itself.

Tests should pin down several things. A row for an uninstalled package shows the package name as title and has a disabled button. A recycled row moving from an uninstalled entry to an installed one becomes enabled again. removeUninstalled on a singleton list of an uninstalled package returns 1, leaves getCount at 0 in scan mode, and does not throw on the immutable input. A second call returns 0.

@@ -3,8 +3,9 @@
  * text and an uninstall button. setScanList or setThreatList stores its list, switches the mode
  * and calls notifyDataSetChanged; getCount and getView then read only the list for the current
  * mode. Icons and labels come from PackageManager, using the package name that each entry's a()
- * returns. The button opens the system uninstall flow only while isInstalled still finds that
- * package.
+ * returns; a package that is no longer installed shows its package name as the label and a
+ * disabled button. The button opens the system uninstall flow only while isInstalled still finds
+ * that package, and removeUninstalled drops rows whose package has since been uninstalled.
  */
 package com.melnovio.boost.ai.cleaner.adapter;
 
@@ -26,6 +27,7 @@
 import com.trustlook.sdk.b.b;
 import com.trustlook.sdk.b.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
@@ -88,7 +90,8 @@
     /**
      * Sends an ACTION_DELETE intent with a package: URI, for example package:com.example.app,
      * which opens the system uninstall screen. It does nothing once the package is gone, such as
-     * when the same row's button is tapped again after an uninstall.
+     * when the same row's button is tapped again after an uninstall before the row is bound again;
+     * once rebound, that row's button is disabled.
      */
     private void uninstall(String packageName) {
         if (isInstalled(packageName)) {
@@ -130,6 +133,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops entries whose package is no longer installed from both the scan and the threat list,
+     * for example after returning from the system uninstall screen, and refreshes the rows if any
+     * entry was dropped. Null entries are dropped as well and counted. The lists are rebuilt
+     * rather than changed in place, because the list a caller passed in may not support removal.
+     * Returns the number of dropped entries.
+     */
+    public int removeUninstalled() {
+        int removed = 0;
+        if (scanList != null) {
+            List<d> keptScans = new ArrayList<>();
+            for (d pkg : scanList) {
+                if (pkg != null && isInstalled(pkg.a())) {
+                    keptScans.add(pkg);
+                }
+            }
+            removed += scanList.size() - keptScans.size();
+            scanList = keptScans;
+        }
+        if (threatList != null) {
+            List<b> keptThreats = new ArrayList<>();
+            for (b threat : threatList) {
+                if (threat != null && isInstalled(threat.a())) {
+                    keptThreats.add(threat);
+                }
+            }
+            removed += threatList.size() - keptThreats.size();
+            threatList = keptThreats;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // Returns the size of the current mode's list; for example, after setThreatList with three
@@ -145,6 +183,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Binds the icon, label and uninstall button shared by scan and threat rows. A package that is
+     * no longer installed gets no icon, its package name as the label, and a disabled button; an
+     * installed package whose label cannot be read also falls back to its package name. The
+     * listener captures this row's package and is replaced on every bind, which keeps a recycled
+     * row from uninstalling the package of the position it showed before.
+     */
+    private void bindPackage(PackageViewHolder holder, final String packageName) {
+        boolean installed = isInstalled(packageName);
+        String label = installed ? getAppLabel(context, packageName) : null;
+        holder.icon.setImageDrawable(installed ? getAppIcon(context, packageName) : null);
+        holder.title.setText(label != null ? label : packageName);
+        holder.unloadButton.setEnabled(installed);
+        holder.unloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uninstall(packageName);
+            }
+        });
     }
 
     @Override
@@ -171,32 +230,16 @@
         if(mode == modeThreat){
             final b threat = threatList.get(i);
             if (null != threat) {
-                packageViewHolder.icon.setImageDrawable(getAppIcon(context, threat.a()));
-                packageViewHolder.title.setText(getAppLabel(context, threat.a()));
+                bindPackage(packageViewHolder, threat.a());
                 // Threat rows show the value of g() in the status field.
                 packageViewHolder.scanStatus.setText(threat.g());
-                // The listener captures this row's entry. Replacing it on every bind keeps a
-                // recycled row from uninstalling the package of the position it showed before.
-                packageViewHolder.unloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        uninstall(threat.a());
-                    }
-                });
             }
         } else if (mode == modeScan) {
             final d pkg = scanList.get(i);
-            packageViewHolder.icon.setImageDrawable(getAppIcon(context, pkg.a()));
-            packageViewHolder.title.setText(getAppLabel(context, pkg.a()));
+            bindPackage(packageViewHolder, pkg.a());
             // Scan rows have no status text, and clearing it removes any threat status left over
             // in a recycled row.
             packageViewHolder.scanStatus.setText(null);
-            packageViewHolder.unloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    uninstall(pkg.a());
-                }
-            });
         }
 
         return view;
